The amethyst spear model ignores every angle it is given and always stays at its fixed −π/4 tilt, so a renderer cannot make the spear follow the pitch it is aimed at. Add an opt-in way for the head pitch to tilt the spear. The default look stays as it is today.

Today method_2819 has an empty body, and the comments at the top of the class and on the method say so. The spear part therefore keeps the transform that createBodyLayer gives it: a pivot at (8, 24, −12) and −0.7854 as its first rotation value. The only per-frame input that could aim the spear is headPitch, and it is thrown away. A renderer that wants a spear tilted up or down has to push its own rotations onto the pose stack. Those rotations do not turn around the part's pivot.

I want to keep the baked transform as the rest pose and add an opt-in public boolean, followHeadPitch, off by default. The rest angle becomes a named constant holding the same −0.7854 as the literal in createBodyLayer. I leave that long chained line alone, so the constant's comment notes that the two values must stay equal. method_2819 then always assigns the spear's first rotation value. When the flag is set, the value is the rest angle plus headPitch converted from degrees to radians. Otherwise it is the rest angle. Assigning it in both cases matters: a model instance is probably reused across frames, so turning the flag off must put the part back rather than leave the last tilt in place. I use only the part's pitch field and no new method, and the rotation turns around the existing pivot, just like the baked angle.

Here are some example values. With the flag off, every call leaves the value at −0.7854, as it is now. With the flag on and headPitch 30, it becomes −0.7854 + 0.5236 = −0.2618. With headPitch 90, it becomes about 0.7854. The entity argument is still never read, so the class javadoc about T stays true. The mesh is unchanged, so the existing check of 28 cuboids still holds.

Two comments become false and need fixing: the header note that method_2819 sets nothing, and the javadoc on method_2819. A test should call method_2819 with the flag on and headPitch 90 and expect about 0.7854. It should then turn the flag off, call again, and expect −0.7854 back.

@@ -2,8 +2,8 @@
  * Builds a mesh with one named part, spear, made of a long chain of small boxes placed under a
  * single fixed transform, and draws it. createBodyLayer defines the mesh; the constructor takes a
  * root part and keeps its spear child; rendering passes every argument straight to that part.
- * method_2819 sets nothing, so the part keeps the transform given in createBodyLayer whatever the
- * entity does.
+ * method_2819 only sets the spear's first rotation value: it restores the -π/4 from createBodyLayer,
+ * or adds the head pitch to it when followHeadPitch is set. Position stays as built.
  */
 package net.mcreator.equipment.client.model;
 
@@ -57,10 +57,23 @@
 	}
 
 	/**
-	 * Left empty, so no angle or position depends on entity, limb or head values.
+	 * First rotation value of the spear at rest; must stay equal to the -0.7854 in createBodyLayer.
+	 */
+	private static final float REST_PITCH = -0.7854F;
+
+	/**
+	 * When true, method_2819 tilts the spear by the head pitch on top of its rest angle. Off by
+	 * default, so the part keeps the transform given in createBodyLayer.
+	 */
+	public boolean followHeadPitch = false;
+
+	/**
+	 * Sets only the spear's first rotation value; entity, limb, age and yaw values are not used.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Always assigned, so switching followHeadPitch off puts the spear back at rest.
+		this.spear.field_3654 = this.followHeadPitch ? REST_PITCH + headPitch * ((float) Math.PI / 180F) : REST_PITCH;
 	}
 
 	@Override
